When a milk request fails before the server answers, for example with no connection or a timeout, the progress dialog just closes and nothing else happens. This is true of the overlap check, the nursing time update, and the create, back-fill and edit record calls. The user can't tell whether the record was saved, and there is no trace of why the request failed. Each of these failures should show a clear network message and record the cause. The edit screen should get the failure through its existing save-error callback, as it already does for a rejected status.

The presenter sends five requests: the overlap check in selectRecordTimeIs, the side-time update in updateNurse, and the three record calls saveUserOperate, modifyUserOperate and saveRepairOperate. Each one passes an anonymous BaseSubscriber with the same three callbacks. start shows the progress dialog, call closes it and branches on status 1, and error only calls getUI().dismissProgressDialog(). The server-status path always gives the user something: a toast with response.getMsg(), or notifySaveOperateError on the edit path. A transport failure gives the user nothing. The dialog disappears and the screen stays as it was.

This is most harmful on the save paths. After tapping save, the user cannot tell "saved but the screen has not moved yet" from "never reached the server", and may tap again or leave believing the feed was recorded. For selectRecordTimeIs, the view is meant to treat a missing notifyCheckRecordTimeSuccess as the check not passing. With a network failure the user still sees no reason for that. The exception itself is thrown away, so there is also nothing to look at later when a request fails.

I want one user-facing message for "the request did not get an answer", kept in a single constant so all five callbacks say the same thing. I also want one small static helper that writes the failure to LogTool.d, tagged with the action, in the same "###### --- " style the record calls already use for their presentTime lines. I log e.toString() instead of e.getMessage(), because many network exceptions carry no message, and the class name alone is still useful. If e is null, the helper logs a fixed word and does not crash.

I considered showing the exception text directly in the toast. That puts host names and exception class wording in front of users, and it is empty for exceptions without a message. A fixed Chinese message matches the language of the server messages these screens already toast. The raw detail goes only to the log.

The edit path needs different handling. modifyUserOperate already routes a rejected status through getUI().notifySaveOperateError(response.getMsg()) and leaves presentation to the view. For consistency, its error callback should also call notifySaveOperateError, passing the same fixed message, and not toast on its own. Otherwise a view that shows edit errors in some other way would get a toast for one failure and its own display for another. MilkTimeEditActivity already implements notifySaveOperateError, so this needs no interface change. It is the one difference a caller will notice: that method can now also be called for network failures. Create and back-fill keep toasting, as they do for status failures, and notifySaveOperateError is still called only by edit, so the interface comment stays true. The overlap check and the nurse update have no error callback in the interface, so they toast too.

In every error callback, dismissProgressDialog stays first, so the dialog still closes before anything else happens. The order of the other callbacks does not change. Nothing about the request arguments, the status handling or the success callbacks changes. A null response inside call still returns silently. That case is the server answering with nothing, not a transport failure, and I leave it as it is. The success and status branches are untouched.

Take an example. saveUserOperate is called while the device is offline, and BaseSubscriber probably forwards the failure to error(). Today the dialog closes and that is all. With the new lines, the dialog closes, the log gets "###### --- 录入喂奶记录 请求失败: " followed by the exception's toString, and the user sees the toast "网络异常，请稍后重试". For modifyUserOperate under the same conditions, the view's notifySaveOperateError receives "网络异常，请稍后重试" where before it received nothing. When the server returns status 0 with a message, both paths behave exactly as before.

A test should drive each subscriber's error with a mock view. It should check that dismissProgressDialog is still called. It should check that the edit path calls notifySaveOperateError with the fixed message and never notifySaveOperateSuccess. It should also check that the other four paths do not call any notify method, and that error(null) does not throw from the logging helper.

@@ -37,6 +37,14 @@
         return MenuMilkUI;
     }
 
+    // 请求未得到服务器响应时给用户的提示
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
+
+    // Records why a request failed before the server answered, so such failures leave a trace.
+    private static void logRequestFailure(String action, Throwable e) {
+        LogTool.d("###### --- " + action + " 请求失败: " + (e == null ? "unknown" : e.toString()));
+    }
+
     public MenuMilkPresenter(Activity activity, MenuMilkUI MenuMilkUI) {
         this.mActivity = activity;
         this.MenuMilkUI = MenuMilkUI;
@@ -58,6 +66,8 @@
                     @Override
                     public void error(Throwable e) {
                         getUI().dismissProgressDialog();
+                        logRequestFailure("检查奶瓶时间段", e);
+                        ToastTool.shToast(REQUEST_FAILED_MSG);
                     }
 
                     @Override
@@ -93,6 +103,8 @@
                     @Override
                     public void error(Throwable e) {
                         getUI().dismissProgressDialog();
+                        logRequestFailure("保存左右喂养时间", e);
+                        ToastTool.shToast(REQUEST_FAILED_MSG);
                     }
 
                     @Override
@@ -133,6 +145,8 @@
                     @Override
                     public void error(Throwable e) {
                         getUI().dismissProgressDialog();
+                        logRequestFailure("录入喂奶记录", e);
+                        ToastTool.shToast(REQUEST_FAILED_MSG);
                     }
 
                     @Override
@@ -171,6 +185,9 @@
                     @Override
                     public void error(Throwable e) {
                         getUI().dismissProgressDialog();
+                        logRequestFailure("编辑喂奶记录", e);
+                        // Like a rejected status, a network failure on edit goes to the view.
+                        getUI().notifySaveOperateError(REQUEST_FAILED_MSG);
                     }
 
                     @Override
@@ -212,6 +229,8 @@
                     @Override
                     public void error(Throwable e) {
                         getUI().dismissProgressDialog();
+                        logRequestFailure("补录喂奶记录", e);
+                        ToastTool.shToast(REQUEST_FAILED_MSG);
                     }
 
                     @Override
